Reloading customer information treats the fields inconsistently. A typed unit number, odometer reading or odometer unit is overwritten by the loaded data, while an untouched ESN, name or note keeps its old text even when the data has changed. So the screen can lose work or send stale values.

On every load, anything the user has edited should stay and everything else should show the new data. The odometer reading and its unit must stay together. The unit number's revert icon should reflect the newly loaded module value. The equipment analysis path keeps always showing the loaded ESN.

The screen has five text inputs and a pair of odometer unit boxes, and each load has to decide what to put in them. At present there are two opposite policies. The odometer reading and the unit number go straight from the CustomerInformation into their fields with setText, and nothing looks at what was there before. The ESN, the name and the notes first read the current text and put it back whenever it is not blank.

The first policy loses work. Suppose the data says "1000" with distance selected, and the user types "1250" and ticks hours. When the data arrives again, the reading goes back to "1000", the branch on getSelected ticks distance, and odometerUnit becomes the distance unit. Nothing tells the user that the entry is gone.

The second policy fails the other way. The check in handleName is only whether the field is blank, and after the first load it normally is not. If the first load shows "North Yard", the user touches nothing and the next load carries "South Yard", custNameValue is "North Yard" and is written back. The code takes its own earlier output for typing. handleNotes has the same flaw, and so does handleESN outside the ANALYSEEQUIPMENT path.

Both come from one missing fact: what the last load put into the field. With that remembered, an edit is simply text that is not blank and differs from it. I keep that memory next to the field in a small inner class, LoadedField, with three operations: asking whether the field is edited, filling it from the data, and showing new data only if it is not edited. The name example then gives "South Yard", and a name typed as "East Yard" stays.

The alternative would be to set a dirty flag from a text watcher. I don't like it here, because setText fires watchers too, so each programmatic write would need a guard to avoid marking the field as edited. Comparing texts needs no guard, and it has a sensible side effect: a user who types the loaded value back in is no longer treated as having an edit to protect.

I keep the present meaning of blank. An empty or whitespace-only ESN, name or note takes the loaded value today, and it still does. For the ESN and the name the loaded value is still the user-entered one from the data if it is neither null nor empty, and the ECM value otherwise. The difference is that this choice is now also made for a field that is filled but untouched.

The odometer needs more care, because a number without its unit means nothing. If I kept a typed "1250" and let the boxes follow the data, 1250 hours would turn into 1250 of the distance unit, which is worse than losing the entry. The reverse also goes wrong: if only the unit was changed, putting a new distance reading beside a ticked hours box mixes two sources. So handleOdometer treats the two as one entry. If either has been changed, both stay; if neither has, both come from the data.

To notice a changed unit I remember which unit the last filling load selected. It is a Boolean that is null until such a load happens, so the state of the boxes before any data is not mistaken for a choice. In the example above, the remembered value is true, the distance box is now unticked, and the typed text differs from "1000", so the reading stays "1250" and hours stays ticked. With the reading left at "1000" and only the box changed, the pair is kept as well. That also means a cleared reading stays blank if the unit was changed, which I accept, since filling it would bring back the mixture.

One corner is a reading typed before the first load while neither box is ticked. The reading counts as edited, but there is no unit to keep, and falling through to hours would be a guess. In that case the unit comes from the data. If a box is already ticked at that point, what the screen shows wins. At the end of the method odometerUnit is assigned explicitly, as it is now, so it is right even when ticking changes nothing. The unit's text is always read from the newest data, the same source as the two box labels.

There is an ordering slip in the same stretch. The unit number is written into its field before ecmCustomerUnitNumber gets its new value. The listener that colours the revert icon probably compares the typed text with that member, so it judges the new text against the previous value, or against null on the first load. Showing the unit number after the assignment puts this right. For the same reason an edited field has its own text set again rather than being left alone: the listeners run and the icon is compared with the new ECM value.

The ANALYSEEQUIPMENT path has to stay as it is. There the ESN always ends as the user-entered value from the data, even over typed text. The new code fills the field directly in that branch and asks no question about edits. On the other paths the old code first overwrote the field and then chose again; one write is enough now. The locking during an active diagnostic session sits below and is not affected.

The remembered text is read back from the field after filling, not taken from the argument. A null shows as empty text, and an input filter could shorten what is set; comparing with the raw value would then report an edit that nobody made. There is one limit on recreation. Android normally restores the texts of such fields itself, while the remembered texts start out empty, so restored text counts as edited. The ESN, name and notes already keep any non-blank text in that situation; the reading, its unit and the unit number now do the same instead of being replaced. I prefer that to dropping something the user may have typed.

Nothing changes for the two diagnostic session screens that open this one with a set of arguments. No public method changes its signature, and the layout and the data model stay as they are. What a user notices is which text stands in the fields after a repeated load, and which unit goes with the reading.

A test should deliver two results in a row and check the fields after the second. I would pin down the untouched name moving from "North Yard" to "South Yard", and a typed unit number surviving with its icon judged against the new ECM value. For the odometer I would cover "1250" with hours surviving a load of "1000" with distance, a change of the unit alone keeping both, and neither being touched. Two more cases protect existing behaviour: a blank name with no user-entered value still shows the ECM name, and on the ANALYSEEQUIPMENT path a typed ESN still gives way to the loaded one.

@@ -90,8 +90,16 @@
     TextView chbxDistance;
     TextView chbxHours;
     /**
+     * The fields a load fills; each remembers the text it last got from the data.
+     */
+    private LoadedField esnField, nameField, unitNumberField, odometerField, notesField;
+    /**
+     * Unit choice of the last load that filled the odometer; null until there has been one.
+     */
+    private Boolean loadedIsDistance;
+    /**
      * customerESN and customerName are the user-entered values carried in the loaded data;
-     * handleESN and handleName fall back to them when the field is blank.
+     * handleESN and handleName prefer them to the ECM values.
      */
     private String customerESN;
     private String customerName, ecmCustomerName;
@@ -184,6 +192,12 @@
         chbxHours = (TextView) findViewById(R.id.chbxHours);
         customerOdometer = (EditText) findViewById(R.id.edttxtOdometer);
 
+        esnField = new LoadedField(customerESNValue);
+        nameField = new LoadedField(customerNameValue);
+        unitNumberField = new LoadedField(customeUnitNumber);
+        odometerField = new LoadedField(customerOdometer);
+        notesField = new LoadedField(customerNotesValue);
+
         layoutEventFolder = (LinearLayout) findViewById(R.id.layoutEventFolder);
         layoutEsnMismatch = (LinearLayout)findViewById(R.id.layoutEsnMismatch);
 
@@ -445,8 +459,6 @@
                     ecmCustomerName = customerInformation.getName();
                     customerESN = customerInformation.getUserEnteredESN();
                     customerName = customerInformation.getUserEnteredName();
-                    customerOdometer.setText(customerInformation.getOdometer().getValue());
-                    customeUnitNumber.setText(customerInformation.getCustomerUnitNumber());
                     ecmCustomerUnitNumber = customerInformation.getActualCustomerUnitNumber();
                     chbxDistance.setText(customerInformation.getOdometer().getDistanceUnit().getValue());
                     chbxHours.setText(customerInformation.getOdometer().getTimeUnit().getValue());
@@ -457,20 +469,10 @@
                         layoutEsnMismatch.setVisibility(View.GONE);
                     }
 
-                    // parseBoolean returns true only for "true" in any case, so any other value,
-                    // null included, selects hours. Setting the boxes also fires their listeners,
-                    // which already see customerInformation; the explicit assignment then fixes
-                    // the unit either way.
-                    if (Boolean.parseBoolean(customerInformation.getOdometer()
-                            .getDistanceUnit().getSelected())) {
-                        checkboxOdometerDistance.setChecked(true);
-                        checkboxOdometerHours.setChecked(false);
-                        odometerUnit = (customerInformation.getOdometer().getDistanceUnit().getValue());
-                    } else {
-                        checkboxOdometerDistance.setChecked(false);
-                        checkboxOdometerHours.setChecked(true);
-                        odometerUnit = (customerInformation.getOdometer().getTimeUnit().getValue());
-                    }
+                    // ecmCustomerUnitNumber is already set, so the watcher fired here compares
+                    // against the new value.
+                    unitNumberField.show(customerInformation.getCustomerUnitNumber());
+                    handleOdometer();
 
                     // Publishes the core and multi-module flags of the loaded data to the
                     // DataIntakeManager singleton.
@@ -539,30 +541,18 @@
     }
 
     /**
-     * Chooses the ESN to show and locks the field during an active diagnostic session. It reads
-     * the current text before the first overwrite so that typed input can win.
+     * Chooses the ESN to show and locks the field during an active diagnostic session. An ESN the
+     * user has edited is kept; otherwise the user-entered ESN from the data is shown, or the ECM
+     * ESN when there is none.
      */
     private void handleESN() {
 
-        String custESNValue = customerESNValue.getText().toString();
-        // On the ANALYSEEQUIPMENT path this is the final value: the user-entered ESN from the
-        // data, even if that hides text typed earlier.
-        customerESNValue.setText(customerESN);
-
-        if (!NavigationManager.getInstance().getGuidanzPath().equals(NavigationManager.GuidanzPaths.ANALYSEEQUIPMENT)) {
-
-            // Priority is blank field then user-entered ESN, then non-blank typed text kept, then
-            // ECM ESN. Trace: field "" with customerESN "A1B2C3D4" shows "A1B2C3D4"; field "X"
-            // keeps "X"; both empty shows ecmESN.
-            if (customerESN != null && !customerESN.equals("") && custESNValue.trim().equals("")) {
-
-                customerESNValue.setText(customerESN);
-            } else if (!custESNValue.trim().equals("")) {
-
-                customerESNValue.setText(custESNValue);
-            } else {
-                customerESNValue.setText(ecmESN);
-            }
+        if (NavigationManager.getInstance().getGuidanzPath().equals(NavigationManager.GuidanzPaths.ANALYSEEQUIPMENT)) {
+            // On this path the user-entered ESN from the data always wins, even if that hides
+            // text typed earlier.
+            esnField.fill(customerESN);
+        } else {
+            esnField.show(customerESN != null && !customerESN.equals("") ? customerESN : ecmESN);
         }
 
 
@@ -582,23 +572,13 @@
     }
 
     /**
-     * Same priority as handleESN: a blank field takes the user-entered name, then typed text is
-     * kept, then the ECM name. There is no path exception and no overwrite first. Locking follows
-     * the active diagnostic session the same way.
+     * Same rule as handleESN, without the path exception. Locking follows the active diagnostic
+     * session the same way.
      */
     private void handleName() {
 
-        String custNameValue = customerNameValue.getText().toString();
-
-        if (customerName != null && !customerName.equals("") && custNameValue.trim().equals("")) {
-
-            customerNameValue.setText(customerName);
-        } else if (!custNameValue.trim().equals("")) {
-
-            customerNameValue.setText(custNameValue);
-        } else {
-            customerNameValue.setText(ecmCustomerName);
-        }
+        nameField.show(customerName != null && !customerName.equals("") ? customerName : ecmCustomerName);
+
         if (getCurrentState.getHasActiveDiagnosticSession()) {
             customerNameValue.setEnabled(false);
             customerNameValue.setBackgroundColor(Color.parseColor(StringProvider.getString(R.color.color_gray)));
@@ -611,18 +591,75 @@
     }
 
     /**
-     * Stores the complaint from the data and shows it only when the notes field is blank, so typed
-     * notes survive a reload.
+     * Stores the complaint from the data and shows it unless the user has edited the notes, so
+     * typed notes survive a reload.
      */
     private void handleNotes(IModelDataOM data) {
-        String customerNote = customerNotesValue.getText().toString();
         if ((data != null) && (data instanceof CustomerInformation)) {
             customerComplaint = ((CustomerInformation) data).getCustomerComplaint();
-            if (customerNote != null && !customerNote.trim().equals("")) {
-
-                customerNotesValue.setText(customerNote);
+            notesField.show(customerComplaint);
+        }
+    }
+
+    /**
+     * Treats the reading and its unit as one entry: if the user changed either, both stay as they
+     * are on the screen; otherwise both come from the data.
+     */
+    private void handleOdometer() {
+        // parseBoolean returns true only for "true" in any case, so any other value, null
+        // included, selects hours.
+        boolean isDataDistance = Boolean.parseBoolean(customerInformation.getOdometer()
+                .getDistanceUnit().getSelected());
+        boolean isDistance = checkboxOdometerDistance.isChecked();
+        boolean isUnitChanged = loadedIsDistance != null && loadedIsDistance != isDistance;
+
+        if (!odometerField.isEdited() && !isUnitChanged) {
+            odometerField.fill(customerInformation.getOdometer().getValue());
+            loadedIsDistance = isDataDistance;
+            isDistance = isDataDistance;
+        } else if (!isDistance && !checkboxOdometerHours.isChecked()) {
+            // A reading typed before any box was ticked can only take its unit from the data.
+            isDistance = isDataDistance;
+        }
+
+        // Setting the boxes fires their listeners only on a change; the explicit assignment fixes
+        // the unit either way.
+        checkboxOdometerDistance.setChecked(isDistance);
+        checkboxOdometerHours.setChecked(!isDistance);
+        odometerUnit = isDistance
+                ? customerInformation.getOdometer().getDistanceUnit().getValue()
+                : customerInformation.getOdometer().getTimeUnit().getValue();
+    }
+
+    /**
+     * An input field together with the text the last load put into it, which tells an edit by the
+     * user from text that only came with the data.
+     */
+    private class LoadedField {
+        private final EditText field;
+        private String loadedText = "";
+
+        private LoadedField(EditText editText) {
+            field = editText;
+        }
+
+        private boolean isEdited() {
+            String text = field.getText().toString();
+            return !text.trim().equals("") && !text.equals(loadedText);
+        }
+
+        private void fill(CharSequence text) {
+            field.setText(text);
+            // Read back, because the field shows null as empty text and may filter its input.
+            loadedText = field.getText().toString();
+        }
+
+        private void show(CharSequence text) {
+            if (isEdited()) {
+                // Fires the watchers, so a revert icon is compared with the new ECM value.
+                field.setText(field.getText().toString());
             } else {
-                customerNotesValue.setText(customerComplaint);
+                fill(text);
             }
         }
     }
